The album adapter builds a brand-new cell every time a cell is shown. It ignores the recycled view the list hands back, and it decodes the add-album drawable again for every placeholder cell. It also reports each row's position as its view type, even though the list allows only a single view type.

Scrolling a long album therefore inflates and decodes far more than it needs to. The view-type contract is broken as well.

Picture cells and the add-picture cell should each be recycled only with their own kind. The placeholder image should be decoded once. What each cell shows must not change.

Today `getView` starts by inflating `R.layout.photo_album_item` unconditionally and never looks at `convertView`. It then inspects the string at the position. If the string is "", " " or "add", it decodes `R.drawable.add_album` into the `bitmap` field, tags the image view with "item0_pic.jpg" and shows the bitmap. Otherwise it hands the path to the image loader: as a full-size local file if the path starts with "/", or as a server thumbnail built from `RenrirexApi.URL_PICTURE`.

The header comment openly admits that a new view is inflated on every call. For an album of a few dozen pictures, every scroll step throws away cells and builds new ones. It also decodes the same drawable once per placeholder cell, even though the result is identical each time.

The second problem is `getItemViewType`, which returns `position`. `getViewTypeCount` is not overridden, so it stays at 1. The adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`. With a list like ["/sdcard/a.jpg", "b.jpg", "add"], the types come out as 0, 1 and 2 against a count of 1. That is only harmless today because `convertView` is never used. The moment anyone starts recycling, the list would mix up what it hands back. So the view types have to be fixed before recycling can work.

There are really two kinds of cell here: a picture cell and an add-picture cell. I want exactly two view types, with the add check written once in a small static helper that both `getItemViewType` and `getView` rely on. `getViewTypeCount` returns 2, a constant, which matters because a list reads the count once when the adapter is attached. For the example list, the types become 0, 0 and 1 against a count of 2.

Keeping the two kinds apart is more than tidiness. A recycled picture cell may still have a load in flight in the image loader. If that cell were reused for the placeholder, the late picture could land on top of the add-album image. With separate types, a picture cell is only ever rebound to another picture. The loader then gets a new path for the same image view, which is what it is probably built to cope with. That still has to be checked, since the placeholder branch setting a tag on the image view suggests the loader compares tags to drop stale results.

For the recycling itself I use a small `ViewHolder` holding the `ImageView`, stored as the tag of the inflated root. This avoids a `findViewById` on every bind. I reuse `convertView` only when it is non-null and its tag really is a `ViewHolder`; otherwise I inflate as before. That check is deliberate. If the layout's root were the image view itself, both the placeholder's "item0_pic.jpg" tag and anything the loader puts there would overwrite the holder. The guard then falls back to a fresh inflate instead of casting a String to a holder.

I keep `inflate(R.layout.photo_album_item, null)` with the null parent. Passing the parent would start honouring the root's layout parameters and could change how cells look, which is not part of this work.

The bitmap field stays, but it is decoded lazily the first time a placeholder is bound and reused afterwards. The placeholder still gets the same "item0_pic.jpg" tag and the same bitmap, so whatever reads that tag sees no difference. I move the binding into two private methods: one for pictures and one for the placeholder. This keeps `getView` down to "find or make the cell, then bind it". The existing comment about "/" paths moves with the picture binding, and a comment is added on the field to describe the shared decode.

Callers are unaffected. `ModifyInfoActivity` works entirely through the constructor, `getList`, `clearDatas` and `addDatas` and compares entries with "add". `PersonInfoActivity` only constructs the adapter. None of those methods change, and neither do `getItem` or `getItemId`. The header comment has to be corrected, since its last sentence becomes false.

Concrete behaviour for ["/sdcard/a.jpg", "b.jpg", "add"] with a list that first draws all three cells. Today that costs three inflations and one drawable decode, and every redraw repeats them. With the new lines, the first pass still inflates three cells and decodes once. After that, a redraw of the "add" cell reuses its old view and the cached bitmap. A redraw of "b.jpg" in a recycled picture cell only calls `loadSmallPicture` with `RenrirexApi.URL_PICTURE` + "b.jpg" on the existing image view.

For " " the result matches "add": type 1, placeholder shown. A null entry behaves as before in that it fails, just slightly later, in the picture binding instead of at the top of `getView`.

A test should pin a few things down. `getViewTypeCount` is 2. `getItemViewType` gives 1 for "", " " and "add", and 0 for "/x.jpg" and "x.jpg". Passing a previously returned view back as `convertView` for a position of the same type returns that same view. The placeholder's image view carries the "item0_pic.jpg" tag. Two placeholder positions end up showing the same `Bitmap` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture paths as album cells; the entries "", " " and "add" become an
  * add-picture cell. Paths starting with "/" load as local files at full size, and other paths load
- * from the picture server as thumbnails. The adapter holds its own copy of the strings, and
- * getView inflates a new view on every call instead of reusing convertView.
+ * from the picture server as thumbnails. The adapter holds its own copy of the strings. Picture
+ * cells and add-picture cells are two separate view types, and getView recycles a convertView of
+ * the same type through a ViewHolder instead of inflating a new view on every call.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+    /** View type of a cell that shows a local or server picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the add-picture placeholder cell. */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> imageList;
 
     private ImageLoader loader;
     private Context context;
 
+    // The add-album drawable, decoded the first time a placeholder cell is bound and shared by
+    // every placeholder cell after that.
     private Bitmap bitmap = null;
 
     /**
@@ -70,29 +79,60 @@
     }
 
     public int getItemViewType(int position) {
-        return position;
+        return isAddEntry(imageList.get(position)) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.photo_album_item, null);
-        // "", " " and "add" all go to the placeholder branch; every other string is treated as a
-        // picture path.
-        if (!(imageList.get(position).equals("") || imageList.get(position).equals(" ")) && !"add".equals(imageList.get(position))) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-            // paths starting with "/" are local files, others are server picture names
-            if (imageList.get(position).startsWith("/")) {
-                loader.loadOriginalPicture(imageList.get(position), imageView, R.drawable.pic_loading, null);
-            } else {
-                loader.loadSmallPicture(RenrirexApi.URL_PICTURE + imageList.get(position), imageView, R.drawable.pic_loading);
-            }
+        View view = convertView;
+        ViewHolder holder;
+        // convertView only comes back for a position of the same view type, so a recycled picture
+        // cell never turns into a placeholder cell or the other way round.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.photo_album_item, null);
+            holder = new ViewHolder();
+            holder.photo = (ImageView) view.findViewById(R.id.photo);
+            view.setTag(holder);
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.photo);
-            // The add-album drawable is decoded again for each placeholder cell and kept in the
-            // bitmap field.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_album);
-            imageView.setTag("item0_pic.jpg");
-            imageView.setImageBitmap(bitmap);
+            holder = (ViewHolder) view.getTag();
+        }
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            bindPicture(holder.photo, imageList.get(position));
+        } else {
+            bindPlaceholder(holder.photo);
         }
         return view;
     }
+
+    private void bindPicture(ImageView imageView, String path) {
+        // paths starting with "/" are local files, others are server picture names
+        if (path.startsWith("/")) {
+            loader.loadOriginalPicture(path, imageView, R.drawable.pic_loading, null);
+        } else {
+            loader.loadSmallPicture(RenrirexApi.URL_PICTURE + path, imageView, R.drawable.pic_loading);
+        }
+    }
+
+    private void bindPlaceholder(ImageView imageView) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_album);
+        }
+        imageView.setTag("item0_pic.jpg");
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * "", " " and "add" all stand for the add-picture cell; every other string is treated as a
+     * picture path.
+     */
+    private static boolean isAddEntry(String path) {
+        return "".equals(path) || " ".equals(path) || "add".equals(path);
+    }
+
+    private static class ViewHolder {
+        ImageView photo;
+    }
 }
